The category tab crashes or leaks a dialog window if the screen goes away while the category request is still running. This happens when the user leaves the tab, or the activity is recreated after rotation. The worker's result still reaches the handler, which then dismisses a progress dialog or shows the failure alert on a window that is already gone. A result that arrives after the activity is destroyed should be dropped without touching any view or dialog. Dialogs this screen still has open should be closed when it is destroyed. The normal load and click behaviour must stay as it is.

Right now onCreate shows a ProgressDialog and starts a worker thread. The worker calls WebHelper.getGameCategory, writes the result straight into gamesCategoryList, and posts MSG_SUCCESS or MSG_FAILURE to mHandler. The handler builds the adapter and dismisses the progress dialog on success. On failure it dismisses the progress dialog and shows an AlertDialog through builder.show(). Nothing in this class reacts to the activity being destroyed. There is no onDestroy, and the handler does not ask whether the activity is still alive.

That is the weakness. The request runs over the network and can take seconds. If the activity is destroyed in that time, the message still arrives on the main looper, because the Handler outlives the activity. A destroyed activity can come from the user leaving the tab host, the system finishing the screen, or a configuration change recreating it. The handler then calls progressDialog.dismiss() on a dialog whose window is being or has been torn down. On the failure path it also calls builder.show() with a context that no longer has a valid window token. On Android that typically ends in an exception from the window manager, and at best in a leaked-window warning. The progress dialog itself is never dismissed when the activity goes away during loading, so it leaks too.

The mThread == null check in onCreate suggests someone thought about duplicate loads, but it gives no protection here. A recreated activity is a new instance whose mThread is null, so it starts its own request. The old instance's worker is still running and will post into the old handler. It is exactly that old handler delivery that does the damage.

My fix has three parts that serve the one purpose. First, a volatile destroyed flag, set in a new onDestroy. Second, a guard at the top of handleMessage that returns when destroyed is set or isFinishing() is true. Third, onDestroy removes any queued MSG_SUCCESS and MSG_FAILURE messages, and dismisses the progress dialog and any failure alert that is still showing. To close the alert I keep the dialog returned by builder.show() in a field instead of discarding it. The flag is volatile because the worker reads it too. Before posting, the worker checks it and simply returns if nobody is left to show the result.

A second, related problem is the worker writing gamesCategoryList directly from its own thread. If I only guard the handler, a late result still lands in a field of a dead activity. Worse, the UI thread and the worker then share a field with no ordering except whatever the message queue happens to give. The message object is already there for this purpose. The worker currently sends the ListView along as msg.obj, and the handler ignores it. I will send the fetched list as msg.obj instead. The handler then assigns gamesCategoryList on the UI thread just before building the adapter from it. Only the UI thread writes the field, the adapter and the click handler read the same list, and a dropped message leaves the field untouched. The comment that explains the ListView being passed along becomes false, so I replace it.

The cast from msg.obj back to ArrayList<GamesCategory> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than adding a helper. The only sender of MSG_SUCCESS is the runnable a few lines below, and it always sends that type. WebHelper.getGameCategory already assigns cleanly to an ArrayList<GamesCategory> field today, so a local of that type holds its result just as well. The failure message no longer needs an object at all, so obtainMessage(MSG_FAILURE) without one is enough.

I restructure the runnable so the fetch sits alone inside the try. The exception path and the null path then converge on a single null result, and one decision afterwards picks the message. The existing rule stays: a null return and a thrown exception both lead to the failure alert. The one difference is that an exception from obtainMessage or sendToTarget is no longer caught there. Those calls do not throw in practice, and catching their failure only to post another message was never meaningful.

I considered interrupting mThread in onDestroy. I am not doing it. WebHelper probably uses blocking I/O that does not respond to interrupts, so the call would promise something it does not deliver. The destroyed flag and the removed messages are what actually keep the dead window safe. The worker finishes its request, sees the flag, and exits. I also considered handling the user cancelling the progress dialog, since setCancelable(true) allows it. That is a different behaviour question and does not crash anything, so I leave it alone.

Take a concrete case. The server answers with the ten categories after the activity has been destroyed by rotation. Today, gamesCategoryList on the old instance becomes that ten-element list, MSG_SUCCESS is posted, and the old handler calls list.setAdapter and then progressDialog.dismiss() on a detached window. After the change, the worker sees destroyed == true and returns without posting. Even if the message was queued just before onDestroy, removeMessages drops it. If it slips through anyway, the guard in handleMessage returns before any view is touched. The new instance runs its own request and shows its own list normally.

Now the failure case: the network is down and getGameCategory throws while the user leaves the tab. Today, printStackTrace runs, MSG_FAILURE is posted, and the handler shows an AlertDialog on a finished activity. That is the riskiest path, because showing a dialog with a dead token usually throws. After the change, the stack trace is still printed, result stays null, and the worker returns because of the flag. If the activity was still alive when the failure arrived, the alert is shown as before with the same title, message, icon and button, and onDestroy later dismisses it instead of leaking it.

The happy path is unchanged for anyone watching the screen. The adapter is built over the same list the server returned, the progress dialog is dismissed, and onItemClick reads gamesCategoryList by position and passes only type_id on to listViewDetailed. The two places that embed this activity through an Intent to ListView_tab.class keep working untouched, because the class name and its public surface stay the same. The header comment describes the worker storing the result itself, so I rewrite it to describe the message-carried list and the dropping of late results. The onCreate comment about the handler not using list before onCreate returns remains true.

A test should finish the activity while the worker is blocked, then release the worker with a list and with a thrown exception. In neither case should any dialog be shown or dismissed afterwards, and no exception should reach the main looper. It should also pin down the normal path: the adapter count matches the returned list, and a click at position 0 starts listViewDetailed with the first category's type id.

@@ -1,10 +1,12 @@
 /*
  * Lists game categories fetched from the server and, when one is tapped, opens listViewDetailed
- * with that category's type id. A worker thread started in onCreate stores the result of
- * WebHelper.getGameCategory in gamesCategoryList and messages the handler. The handler builds a
- * GamesCategoryAdapter over that list or shows a failure alert, and dismisses the progress dialog
- * either way. The click handler reads the same gamesCategoryList by position, so row positions
- * match list indexes.
+ * with that category's type id. A worker thread started in onCreate fetches the result of
+ * WebHelper.getGameCategory and hands it to the handler inside the message. The handler, on the UI
+ * thread, stores that list in gamesCategoryList and builds a GamesCategoryAdapter over it, or shows
+ * a failure alert, and dismisses the progress dialog either way. Once the activity is destroyed,
+ * late results are dropped and the handler touches no views or dialogs; onDestroy closes any
+ * dialog still open. The click handler reads the same gamesCategoryList by position, so row
+ * positions match list indexes.
  */
 package com.cymevik.twan;
 
@@ -44,17 +46,30 @@
 	private List<Map<String, Object>> listItems;
 	private ArrayList<GamesCategory> gamesCategoryList = null;
 	private GamesCategoryAdapter categoryAdapter = null;
+	/** The failure alert, kept so onDestroy can close it instead of leaking its window. */
+	private AlertDialog failureDialog = null;
+	/** Set in onDestroy; read by the worker thread, so it must be volatile. */
+	private volatile boolean destroyed = false;
 	String[] data = { "休闲", "射击游戏", "战争游戏", "自由", "火爆游戏", "角色扮演", "网页游戏",
 			"体育竞技", "益智游戏", "动漫游戏" };
 	private ArrayList<HashMap<String, Object>> mData;
 
 	// 处理handler接收到的消息的
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the activity is gone must not touch its window:
+			// dismissing the progress dialog or showing the alert there would fail.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				// 创建数据
+				// Only the UI thread writes gamesCategoryList, so the adapter and the click
+				// handler always see the same list.
+				gamesCategoryList = (ArrayList<GamesCategory>) msg.obj;
 				categoryAdapter = new GamesCategoryAdapter(ListView_tab.this,
 						gamesCategoryList);
 				list.setAdapter(categoryAdapter);
@@ -69,7 +84,7 @@
 				builder.setPositiveButton("确定", null);
 				builder.setIcon(R.drawable.icon);
 				builder.setMessage("无法连接服务器,请检查网络设置");
-				builder.show();
+				failureDialog = builder.show();
 				break;
 			}
 		}
@@ -80,19 +95,23 @@
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			ArrayList<GamesCategory> result = null;
 			try {
 				// A null return and a thrown exception both lead to the failure alert.
-				gamesCategoryList = WebHelper.getGameCategory(ListView_tab.this);
-				if (gamesCategoryList != null) {
-					// The ListView goes along as the message object, but the handler reads only
-					// msg.what.
-					mHandler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
-				} else {
-					mHandler.obtainMessage(MSG_FAILURE, list).sendToTarget();
-				}
+				result = WebHelper.getGameCategory(ListView_tab.this);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(MSG_FAILURE, list).sendToTarget();
+			}
+			// Nobody is left to show the result once the activity is destroyed.
+			if (destroyed) {
+				return;
+			}
+			if (result != null) {
+				// The fetched list goes along as the message object; the handler stores it in
+				// gamesCategoryList on the UI thread.
+				mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 			}
 		}
 	};
@@ -133,4 +152,20 @@
 		// 通过Intent传递信息并启动
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still in flight belong to a window that is going away: drop them and close
+		// whatever dialog this screen still has open.
+		destroyed = true;
+		mHandler.removeMessages(MSG_SUCCESS);
+		mHandler.removeMessages(MSG_FAILURE);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
